Every CMS business operation has to send the request, parse the reply and pass the result to reTryErrorWithToken itself, giving the bizCode twice; forgetting the last step silently loses token renewal. Please offer one call, callService(bizCode, params), that covers the whole sequence. A repeat after a token error should go out with the token just issued, not one looked up again. A failed reply without a message should come back as a failed result rather than end in a NullPointerException. Sending should no longer leave a bizCode entry in the caller's parameter map. Existing entry points must keep working.

A CMS business operation today is a sequence that each caller assembles by hand. The export declaration class calls doPost with buildBusinessVo("GetDeclSwList"), runs parseRep on the reply, and then hands the result to reTryErrorWithToken together with "GetDeclSwList" and the same request body again. It does the same for "GetDeclSwData". Nothing ties the two mentions of the operation name together, and nothing reminds an author of a new operation that the last step exists.

The consequences are quiet ones. If the retry step is left out, the operation works as long as the stored token is good and fails once it is not. If the two names differ, the first attempt goes to one operation and the repeat to another, and that shows only when a token error happens. Both mistakes come from the shape of the API, so I want the sequence to live in one place.

I add callService, taking the bizCode and the parameters. It posts through buildBusinessVo and doPost, parses with parseRep, and passes the result to reTryErrorWithToken with the same two arguments. It adds no policy of its own: a good first reply is returned as is, and a token error leads to one repeat whose result is returned whatever it says.

I do not fold the retry into doPost, although that would spare callers the most. doPost returns the raw reply string and serves authorization as well, so a retry there would have to parse the reply and authorize from inside the method that authorization itself runs through. It would also change what current callers get from it. Keeping reTryErrorWithToken public and building callService on top of it leaves the present three-step callers compiling and working.

While the retry becomes the centre of the new call, its own steps deserve a look. At present it calls updateToken, which stores the new token and returns nothing, and then calls buildBusinessVo, which has to find a token again. So the repeat depends on the store handing back, as enabled, the value that has only just been written. If the store did not do so, getToken would see a blank token and authorize a second time.

That detour is unnecessary, because the token is in hand at the moment it is issued. getToken already works that way: when the stored token is blank, it takes the token from the authorization reply, saves it and returns that same value. I want the retry to follow suit, so it builds one request object, authorizes with it, sets the returned token and the bizCode on it, and sends.

To do that I need an operation that authorizes, saves and returns the token. Its body is already present twice, in getToken and in updateToken, with the same failure check and the same exception text under the key CmsApi_0. I move it into a private renewToken and let both use it. The exception, its text and the save stay as they are, and updateToken keeps its void signature and still authorizes every time.

The order of statements in the retry matters. The object comes from buildAuthorizationVo and has no token when renewToken runs, so the authorization request carries no Authorization header, just as when updateToken passes such an object. Only afterwards do I set the token and then the business code. Authorization probably sets the code on the object it receives, so assigning bizCode last is the safe order in any case.

One edge differs slightly. If an authorization reply counts as successful but has no token in its Data, the present retry saves the empty value and then looks it up, which probably causes another authorization. With the new lines the repeat goes out at once without the header, since doPost adds it only for a non-blank token. The first-call path in getToken already behaves this way, so I accept it here and do not invent a new error.

The token check itself has a hole that the one-step call would inherit. It evaluates repResult.getMessage().startsWith("token") whenever the code is not "401". Take a failed result with code "500" and a null message: the present lines throw a NullPointerException and the caller never learns that the service refused the request. I move the check into isTokenError and use StringUtils.startsWith, which gives false for a null message, so the same result is returned unchanged as a failure.

For every other input the check answers as before. Code "401" counts as a token error with any message, including none. A message such as "token expired" counts with any code, while "Token expired" does not, because the comparison stays case-sensitive. A successful result is never a token error, even if its message happens to begin with that word.

The last awkwardness is in doPost, which writes bizCode straight into the map it is given. With a map holding only page=1 and the operation "GetDeclSwList", the caller's map holds two entries after the call. That is surprising in a method that should only send, and an unmodifiable map makes it fail outright. With the new lines the map still holds just page=1, while the body sent contains both entries.

I copy into a LinkedHashMap so that the caller's entry order carries over. The copy is made only for business requests; authorization parameters are passed on untouched. The request log and both CmsRequest.doPost calls must then use the copy, otherwise bizCode would vanish from the log line or, worse, from the body. A bizCode key that the caller has already put in is still overwritten by the one on the request object. Code that reads bizCode back from its map after sending would notice the change; I think that is unlikely, but it should be checked.

A test should pin down the retry first: a reply with a token error, then a good one, must yield the second result, exactly two business posts, and the freshly issued token on the second. Next come a second token error, which is returned without a third post, and the "500" result with a null message, which comes back as the same failure. Finally, the parameter map must equal its earlier content after callService, with bizCode present in the posted JSON on both attempts.

@@ -4,7 +4,8 @@
  * one from ApiTokenBusiness, or a fresh one from /Authorization that is then saved through
  * ApiTokenService), and posts to base URL plus "/CommonService" with bizCode inside the body and
  * the token as the Authorization header. parseRep maps the JSON reply onto a TaxResult<CmsRepVo>.
- * reTryErrorWithToken reauthorizes once on a token error and repeats the call.
+ * reTryErrorWithToken reauthorizes once on a token error and repeats the call with the new token.
+ * callService runs this whole sequence for one bizCode and is the entry point for new operations.
  */
 package kd.taxc.tsate.business.api.cms;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -57,20 +59,55 @@
         return cmsBaseApiVo;
     }
 
+    /**
+     * 调用业务接口：获取token、发送请求、解析返回；token失效时重新授权并重发一次
+     *
+     * @param bizCode 业务接口编码
+     * @param params  业务参数，不会被修改
+     * @return 首次调用的结果；发生重发时为第二次调用的结果
+     */
+    public static TaxResult<CmsRepVo> callService(String bizCode, Map<String, Object> params) {
+        TaxResult<CmsRepVo> repResult = parseRep(doPost(buildBusinessVo(bizCode), params));
+        return reTryErrorWithToken(repResult, bizCode, params);
+    }
+
+    /**
+     * token失效时重新授权并重发一次，其余结果原样返回
+     *
+     * @param repResult 首次调用的结果
+     * @param bizCode
+     * @param params
+     * @return
+     */
     public static TaxResult<CmsRepVo> reTryErrorWithToken(TaxResult<CmsRepVo> repResult, String bizCode,
             Map<String, Object> params) {
-        if (!repResult.isSuccess()) {
-            // The code is String.valueOf of the reply's ErrorCode, so an ErrorCode of 401 matches
-            // "401"; the message check is case-sensitive.
-            if ("401".equals(repResult.getCode()) || repResult.getMessage().startsWith("token")) {
-                logger.info("reTryErrorWithToken");
-                updateToken();
-                // Retries exactly once: a new object looks the token up again via getToken, and
-                // the second result is returned unchecked.
-                return parseRep(doPost(buildBusinessVo(bizCode), params));
-            }
-        }
-        return repResult;
+        if (!isTokenError(repResult)) {
+            return repResult;
+        }
+        logger.info("reTryErrorWithToken");
+        // The object has no token while it authorizes; the business code is set last because
+        // authorization overwrites it.
+        CmsBaseApiVo cmsBaseApiVo = buildAuthorizationVo();
+        cmsBaseApiVo.setToken(renewToken(cmsBaseApiVo));
+        cmsBaseApiVo.setBizCode(bizCode);
+        // Retries exactly once, with the token just issued; the second result is returned
+        // unchecked.
+        return parseRep(doPost(cmsBaseApiVo, params));
+    }
+
+    /**
+     * 判断返回结果是否为token失效
+     *
+     * @param repResult
+     * @return
+     */
+    private static boolean isTokenError(TaxResult<CmsRepVo> repResult) {
+        if (repResult.isSuccess()) {
+            return false;
+        }
+        // The code is String.valueOf of the reply's ErrorCode, so an ErrorCode of 401 matches
+        // "401"; the message check is case-sensitive, and a missing message does not match.
+        return "401".equals(repResult.getCode()) || StringUtils.startsWith(repResult.getMessage(), "token");
     }
 
     /**
@@ -84,24 +121,31 @@
         // instead of returning an empty token.
         String token = ApiTokenBusiness.getEnableToken(SupplierEnum.CMS);
         if (StringUtils.isBlank(token)) {
-            TaxResult<CmsRepVo> authorizationResult = authorization(cmsBaseApiVo);
-            if (!authorizationResult.isSuccess()) {
-                throw new KDBizException(ResManager.loadKDString("调用获取token异常，请检查配置或联系管理员。", "CmsApi_0", "taxc-tsate-business"));
-            }
-            // The token is the "token" field of the reply's Data object.
-            token = authorizationResult.getData().getJSONObjectData().getString("token");
-            ApiTokenService.updateOrSaveToken(SupplierEnum.CMS, token);
+            token = renewToken(cmsBaseApiVo);
         }
         return token;
     }
 
     public static void updateToken() {
         // Unlike getToken, this always reauthorizes, overwriting the stored token.
-        TaxResult<CmsRepVo> authorizationResult = authorization(buildAuthorizationVo());
+        renewToken(buildAuthorizationVo());
+    }
+
+    /**
+     * 重新授权并保存token
+     *
+     * @param cmsBaseApiVo
+     * @return 新获取的token
+     */
+    private static String renewToken(CmsBaseApiVo cmsBaseApiVo) {
+        TaxResult<CmsRepVo> authorizationResult = authorization(cmsBaseApiVo);
         if (!authorizationResult.isSuccess()) {
             throw new KDBizException(ResManager.loadKDString("调用获取token异常，请检查配置或联系管理员。", "CmsApi_0", "taxc-tsate-business"));
         }
-        ApiTokenService.updateOrSaveToken(SupplierEnum.CMS, authorizationResult.getData().getJSONObjectData().getString("token"));
+        // The token is the "token" field of the reply's Data object.
+        String token = authorizationResult.getData().getJSONObjectData().getString("token");
+        ApiTokenService.updateOrSaveToken(SupplierEnum.CMS, token);
+        return token;
     }
 
     /**
@@ -164,21 +208,24 @@
         // 判断是否是授权接口
         boolean isAuthorization = "/Authorization".equals(cmsBaseApiVo.getBizCode());
         String url = cmsBaseApiVo.getBaseUrl() + cmsBaseApiVo.getBizCode();
+        Map<String, Object> body = params;
         if (!isAuthorization) {
-            params.put("bizCode", cmsBaseApiVo.getBizCode());
+            // bizCode goes into a copy, so the caller's map stays as it was passed in.
+            body = new LinkedHashMap<>(params);
+            body.put("bizCode", cmsBaseApiVo.getBizCode());
             url = cmsBaseApiVo.getBaseUrl() + "/CommonService";
         }
         // 授权接口的参数和返回含有密码与token，不写入日志
-        logger.info("CMS req url={} param={}", url, isAuthorization ? "***" : params);
+        logger.info("CMS req url={} param={}", url, isAuthorization ? "***" : body);
         String resp;
         // The Authorization header is sent only with a non-blank token; authorization calls carry
         // none and pass null headers.
         if (!StringUtils.isBlank(cmsBaseApiVo.getToken())) {
             Map<String, String> header = new HashMap<>();
             header.put("Authorization", cmsBaseApiVo.getToken());
-            resp = CmsRequest.doPost(url, header, JSON.toJSONString(params));
+            resp = CmsRequest.doPost(url, header, JSON.toJSONString(body));
         } else {
-            resp = CmsRequest.doPost(url, null, JSON.toJSONString(params));
+            resp = CmsRequest.doPost(url, null, JSON.toJSONString(body));
         }
         logger.info("CMS resp ={}", isAuthorization ? "***" : resp);
         return resp;
